A material's creative type and end page type arrive as bare numbers. Their meanings (creative types 2 and 3 are app downloads; end page 0 is none, 1 is an end page, 2 stays on the last frame) live only in a class comment. So every caller repeats the raw comparisons, as the download helper already does for 2 and 3, and a caller comparing against the wrong number gets no warning. The material should answer these questions itself: whether it downloads an app, whether it shows an end page or stays on the last frame, and whether its end page code is known. The end page codes should have names callers can use.

Today the class stores `creativeType` and `videoEndPageType` as plain ints and returns them through `getCreativeType()` and `getVideoEndPageType()`. Nothing else in the class interprets them. Their meaning is written only in the class Javadoc: creative types 2 and 3 are app downloads carrying a package name, and end page types are 0 for none, 1 for an end page and 2 for staying on the last frame. Any code that needs to act on these values has to remember those numbers and compare them by hand.

That is already happening. The download helper decides whether a material is an app download by testing `getCreativeType() == 2 || getCreativeType() == 3` itself. The reward video presenter reads the first material's title and desc for its end page, and whatever decides whether that end page appears at all probably compares the end page type against a literal too. Each such copy is a place where a typo such as 1 for 2 compiles and quietly does the wrong thing. The class that owns the codes should be the one that knows what they mean.

I want to give the codes names and add boolean queries, without touching what is stored or how it travels. The three end page codes become public constants, `END_PAGE_NONE`, `END_PAGE_SHOW` and `END_PAGE_LAST_FRAME`, with the values 0, 1 and 2 that the Javadoc already documents. I add four queries. `isAppDownload()` is true for creative type 2 or 3, which is the same test the download helper writes out. `hasEndPage()` is true for `END_PAGE_SHOW`. `staysOnLastFrame()` is true for `END_PAGE_LAST_FRAME`. `isKnownEndPageType()` is true for any of the three known codes.

There is another way to do this, which is to replace the ints with enums. I am not taking it. The fields arrive as numbers from the server, and the Parcel constructor and `writeToParcel` must keep the int, string, int, three strings order described in the header comment. An enum would force a conversion at both ends of the parcel and would need a policy for codes it does not know. Keeping the ints and adding queries leaves the fields, the getters, both constructors, the `CREATOR` and `toString()` exactly as they are. Every existing call, such as the six-argument constructor calls in the game example and in the activity test, still compiles and behaves the same.

I do not name the creative types 2 and 3 one by one. The class only says that both are app downloads, not how they differ, and a name for each would claim more than the code knows. `isAppDownload()` keeps the two literals in one place, and its comment says that such a material carries the package name.

Unknown end page codes need a clear answer. A server could send 3, or -1, and today that value passes through the parcel untouched. I keep that as it is. The queries simply treat any unknown code like none: `hasEndPage()` and `staysOnLastFrame()` are both false, and `isKnownEndPageType()` reports false so that a caller can tell a real 0 from a code it does not understand. The class Javadoc says this in one sentence, so the fallback is documented and not something a reader has to guess.

Take the game example's material, built as creative type 1, empty package, end page type 1, empty url, title "An example" and desc "Shown after the video". Today a caller can only read 1 and 1 back. With the queries, `isAppDownload()` is false because 1 is neither 2 nor 3. `hasEndPage()` is true, `staysOnLastFrame()` is false and `isKnownEndPageType()` is true. Now take a test material with creative type 3 and end page type 2. `isAppDownload()` is true, which matches what the download helper computes today. `hasEndPage()` is false, `staysOnLastFrame()` is true and the code is known. A material with end page type 5 gives false from all three end page queries.

The comments need a few changes to go with this. The class Javadoc keeps its statement that types 2 and 3 are app downloads, and gains links to the new constants and queries plus the sentence about unknown codes. The public six-argument constructor gets parameter docs. These say that `videoEndPageType` is one of the `END_PAGE_` constants, and that title and desc are supplied by the caller, matching the existing comment on the title field that the server does not send it. The file header comment gets a sentence pointing callers at the named codes and queries instead of raw numbers. The comments inside the Parcel constructor and `writeToParcel` stay true and stay as they are, because the parcel layout does not change.

Nothing else in the class has to change. The queries read the final fields directly, so they give the same answer before and after a parcel round trip as long as the field order holds, which the existing comments already guard. Moving the download helper and the presenter over to the new queries would be a natural follow-up. It belongs with those classes, not here, and their current literal comparisons keep working because the values are the same.

A test should pin each end page code against all three end page queries: 0 gives only known, 1 gives end page and known, 2 gives last frame and known, and something like 7 gives false everywhere. It should check `isAppDownload()` for creative types 1, 2, 3 and 4, expecting true only for 2 and 3. It should also confirm that the constants hold 0, 1 and 2. Finally, it should write a material to a Parcel, read it back through `CREATOR`, and check that every query gives the same answer afterwards. That ties the new behaviour to the field order the parcel code already depends on.

@@ -2,6 +2,8 @@
  * Carries one material's display data into the reward video player as an immutable Parcelable. The
  * Parcel constructor and writeToParcel must keep the same field order: int, string, int, then
  * three strings. RewardVideoPresenter reads the first material's title and desc for its end page.
+ * The end page codes are named by constants here, and the is/has queries interpret the type codes
+ * so callers need not compare raw numbers.
  */
 package com.ixtavio.mobad.biz.ui.data;
 
@@ -10,10 +12,18 @@
 
 /**
  * One material of a reward video ad, as the player shows it. Creative types 2 and 3 are app
- * downloads, carrying the app's package name. End page types: 0 none, 1 an end page, 2 stay on
- * the last frame.
+ * downloads, carrying the app's package name; see {@link #isAppDownload()}. End page types are
+ * {@link #END_PAGE_NONE}, {@link #END_PAGE_SHOW} and {@link #END_PAGE_LAST_FRAME}; see
+ * {@link #hasEndPage()} and {@link #staysOnLastFrame()}. Any other end page code is treated as none.
  */
 public class MaterialData implements Parcelable {
+
+    /** End page type 0: no end page follows the video. */
+    public static final int END_PAGE_NONE = 0;
+    /** End page type 1: an end page built from the title and desc follows the video. */
+    public static final int END_PAGE_SHOW = 1;
+    /** End page type 2: the player stays on the video's last frame. */
+    public static final int END_PAGE_LAST_FRAME = 2;
 
     private final int creativeType;
     private final String pkgName;
@@ -25,6 +35,14 @@
     private final String title;
     private final String desc;
 
+    /**
+     * @param creativeType        the creative type; 2 and 3 are app downloads
+     * @param pkgName             the app's package name for app downloads
+     * @param videoEndPageType    one of the END_PAGE_ constants
+     * @param videoLandingPageUrl the landing page url
+     * @param title               the end page title, supplied by the caller
+     * @param desc                the end page description, supplied by the caller
+     */
     public MaterialData(int creativeType, String pkgName, int videoEndPageType, String videoLandingPageUrl,
                         String title, String desc) {
         this.creativeType = creativeType;
@@ -45,12 +63,43 @@
         return creativeType;
     }
 
+    /**
+     * Whether this material downloads an app, that is creative type 2 or 3. Such a material
+     * carries the app's package name.
+     */
+    public boolean isAppDownload() {
+        return creativeType == 2 || creativeType == 3;
+    }
+
     public String getPkgName() {
         return pkgName;
     }
 
     public int getVideoEndPageType() {
         return videoEndPageType;
+    }
+
+    /**
+     * Whether an end page built from the title and desc follows the video.
+     */
+    public boolean hasEndPage() {
+        return videoEndPageType == END_PAGE_SHOW;
+    }
+
+    /**
+     * Whether the player stays on the video's last frame instead of showing an end page.
+     */
+    public boolean staysOnLastFrame() {
+        return videoEndPageType == END_PAGE_LAST_FRAME;
+    }
+
+    /**
+     * Whether the end page type is one of the known codes. Unknown codes behave like
+     * {@link #END_PAGE_NONE}: neither {@link #hasEndPage()} nor {@link #staysOnLastFrame()} is true.
+     */
+    public boolean isKnownEndPageType() {
+        return videoEndPageType == END_PAGE_NONE || videoEndPageType == END_PAGE_SHOW
+                || videoEndPageType == END_PAGE_LAST_FRAME;
     }
 
     public String getVideoLandingPageUrl() {
